Applying new security settings to a model always clears the model's modified flag, so such a change never counts as an unsaved edit. Some setups want the opposite: a security change should be treated like any other edit, so the user is reminded to save before closing. The owning plugin should be able to choose this when it creates the action, and to change it later. The default has to stay exactly as it is today, so the plugin's existing construction of the action behaves the same.

At present the action runs in a fixed order. It reads the current model and its security settings. If the settings exist but are not yet validated for saving, it shows the password dialog, and button 0 aborts. Then it opens the security dialog, and only button 1 applies the result. In that branch it stores the new settings on the model, calls `ProductModelHandlingPlugin.getInstance().setModelModified(false)`, and fires a `MODEL_SECURITY_SETTINGS_CHANGED` event carrying the model and the new settings. The comment above the `setModelModified` call says a security settings change alone does not mark the model as modified. That is a hard-coded policy, and the class gives no way to change it.

The gap is that the policy cannot be configured. A plugin that wants the user warned about unsaved security changes cannot get that from this action. It would have to listen for the security-changed event and set the modified flag again afterwards. That workaround depends on the order of listeners and fights the action rather than configuring it. The natural place for the decision is the action, since it is what calls `setModelModified`.

I want a boolean held by the action that says whether applying settings marks the model modified. The apply branch then passes that value to `setModelModified` in place of the literal `false`. With the value `false` the call is exactly what it is today. With `true` the model is flagged as modified after the security dialog confirms. The event is fired the same way in both cases, so listeners see no difference except in the plugin's modified state.

For compatibility, the existing one-argument constructor must stay and must mean "do not mark modified". The plugin builds the action with `new SetModelSecurityAction(this)` and exposes it through `getSetModelSecurityAction()`. That call has to compile unchanged and behave unchanged. So the one-argument constructor delegates to a new two-argument constructor with `false`. Only the two-argument constructor calls `super(plugin, "SetModelSecurityAction", 1)` and sets the field. The action name and the numeric argument passed to the superclass stay the same.

I also want a getter and a setter on the action. The plugin creates the action once in a field initializer, so a caller that decides the policy later, for example from a preference, can flip it without building a new action. The field is a plain boolean on a serializable class that already declares `serialVersionUID`. A new primitive field is a compatible addition under default serialization, so I leave `serialVersionUID` alone.

I considered an alternative: mark the model modified only when the new settings differ from the old ones. That relies on how `ModelSecuritySettings` compares itself, and I have no grounds to assume it. It also changes behaviour for everyone rather than adding an option. An explicit flag that the owner chooses is narrower and keeps the default path byte-for-byte equivalent in effect.

Here are some examples. Take an open model with no security settings, so `settings` is null. The password dialog is skipped and the security dialog opens with null. The user confirms with button 1. Today this results in `setSecuritySettings(newSettings)`, then `setModelModified(false)`, then the event. With an action built through the one-argument constructor, the new code does exactly the same. With an action built with `true`, the middle call becomes `setModelModified(true)`, so the plugin now regards the model as having unsaved changes. Now take a case where the user presses any button other than 1 in the security dialog. Under both the present and new code, nothing is stored and `setModelModified` is not called at all. So the flag has no effect on cancelled dialogs. The password-dialog abort on button 0 is likewise untouched.

One edge worth noting is the default path. Today `setModelModified(false)` clears the flag even if the model was already modified before the security change. That stays as it is under the default, because I am not asked to change it. With the flag set to `true`, an earlier modification is never lost, since the call only ever sets the flag. The enabled logic in `reactToPluginEvent` is independent of this and does not change. It still enables the action only for this plugin's events while a model is open and the plugin is not busy.

Comments must follow the behaviour. The inline comment above `setModelModified` currently states a fixed rule, so it has to say this is the default unless configured otherwise. The file header describes what happens on confirmation, and the class Javadoc is a single line. I extend both to mention that the action can optionally mark the model modified. That way someone reading the class learns about the option without digging into `performAction`.

A test should pin down three things. First, the one-argument constructor yields `isMarkModelModifiedOnChange()` equal to `false`. Second, the two-argument constructor stores what it is given, and the setter changes it. Third, ideally, after a confirmed security dialog the plugin's modified state matches the flag. The dialogs are modal, so that last check probably needs the dialogs stubbed or the apply path exercised in a headless harness. I still need to check whether the test setup already provides such a harness.

@@ -2,7 +2,9 @@
  * Lets the user edit the current model's security settings. If the model already has settings that
  * are not yet validated for saving, a password dialog comes first. The security dialog then edits
  * the settings. On confirmation the new settings are stored on the model and announced through the
- * owning plugin with a security-settings-changed event. The action enables itself on that plugin's
+ * owning plugin with a security-settings-changed event. By default applying settings clears the
+ * model's modified flag; the action can instead be configured to mark the model as modified, so
+ * that a security change counts as an unsaved edit. The action enables itself on that plugin's
  * events only while a model is open and the plugin is not busy.
  */
 package com.renlerex.saf.plugins.modelhandling.actions;
@@ -21,12 +23,19 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Action for setting model security.
+ * Action for setting model security. Whether applying new settings marks the current model as
+ * modified can be chosen at construction time or changed later.
  */
 public class SetModelSecurityAction
         extends AbstractPluginAction<ProductModelHandlingPlugin>
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether applying new security settings marks the current model as modified. When
+     * {@code false}, the model's modified flag is cleared after the settings are applied.
+     */
+    private boolean markModelModifiedOnChange;
 
     /**
      * Constructor.
@@ -36,7 +45,22 @@
      */
     public SetModelSecurityAction(ProductModelHandlingPlugin plugin)
     {
+        this(plugin, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param plugin
+     *            the plugin that owns the action
+     * @param markModelModifiedOnChange
+     *            {@code true} if applying new security settings should mark the current model as
+     *            modified, so that the change is treated like any other unsaved edit
+     */
+    public SetModelSecurityAction(ProductModelHandlingPlugin plugin, boolean markModelModifiedOnChange)
+    {
         super(plugin, "SetModelSecurityAction", 1);
+        this.markModelModifiedOnChange = markModelModifiedOnChange;
     }
 
     @Override
@@ -68,8 +92,9 @@
         if (dialog.getButton() == 1) {
             ModelSecuritySettings newSettings = dialog.getSecuritySettings();
             currentModel.setSecuritySettings(newSettings);
-            // A security settings change alone does not mark the model as modified.
-            ProductModelHandlingPlugin.getInstance().setModelModified(false);
+            // Unless configured otherwise, a security settings change alone does not mark the model
+            // as modified.
+            ProductModelHandlingPlugin.getInstance().setModelModified(markModelModifiedOnChange);
 
             ProductModelHandlingPlugin plugin = getPlugin();
             // Listeners receive both the model and the new settings, so they need not read them
@@ -77,6 +102,28 @@
             plugin.firePlugInStateChangedEvent(new ModelHandlingPluginStateChangedEvent<>(this, plugin,
                 currentModel, ModelHandlingPluginStateEventTypes.MODEL_SECURITY_SETTINGS_CHANGED, newSettings));
         }
+    }
+
+    /**
+     * Returns whether applying new security settings marks the current model as modified.
+     * 
+     * @return {@code true} if a confirmed security change marks the model as modified
+     */
+    public boolean isMarkModelModifiedOnChange()
+    {
+        return markModelModifiedOnChange;
+    }
+
+    /**
+     * Sets whether applying new security settings marks the current model as modified.
+     * 
+     * @param markModelModifiedOnChange
+     *            {@code true} to mark the model as modified after a confirmed security change,
+     *            {@code false} to clear the modified flag as before
+     */
+    public void setMarkModelModifiedOnChange(boolean markModelModifiedOnChange)
+    {
+        this.markModelModifiedOnChange = markModelModifiedOnChange;
     }
 
     @Override
